The predefined actions give each item a display order, but the lists handed to the route state and itinerario screens ignore it: Configuración, with order 100, comes before Agendar, with order 1. Any screen that draws the list as received contradicts the declared order. The sets are also assembled by hand in each screen's property, so adding an action means repeating the same steps in several places. I want every list to arrive sorted by display order, lowest first, and each action and each screen's selection to be declared once. Names, icons, order values, log source names and navigation must stay the same.

The class offers four lists of ActionItem: a base list and three lists for particular screens. The base list holds only the settings action. The route state and itinerario properties copy the base list into a mutable list and then append the agenda action, while the delivery address detail property copies the base list and adds nothing. Each property therefore describes how to assemble a list, when all it really needs to say is which actions belong on the screen.

The assembly steps also settle the position of each item, and they settle it wrongly. Every action is created with an order, which the parameter documentation describes as its position in the display order. Settings defaults to 100 and agenda defaults to 1. Because the base actions are added first, settings ends up ahead of agenda, and the comment in the route state getter even records both facts next to each other without resolving them.

Reading baseActionsForRouteStateScreen today gives a list of two items: "Configuración" with order 100 at index 0, then "Agendar" with order 1 at index 1. A consumer that sorts by order shows agenda first, and a consumer that simply iterates shows settings first. The same data therefore supports two different bars, and nothing in the list tells a screen author which one is intended.

The smallest fix would be to add the agenda action before the base actions in the two getters. That corrects today's two items, but the position would still depend on the sequence of statements. As soon as a third action arrives with an order between 1 and 100, someone has to insert it at the right point in every getter, and the numbers would again be only decorative.

Another option is to leave the getters as they are and sort the finished ActionItem list just before returning it. That leaves the copied assembly code in place, and each new getter would have to remember to sort. It also makes this class read the order back from an object it has just built. I prefer to sort the descriptions before any item exists, because this class owns those descriptions.

So I introduce a private enum, Destination, with two entries, AGENDA and SETTINGS. Each entry carries the title, the icon resource, the log source name and the order. The values are the ones in use now: "Agendar", ic_agenda, "AgendaAction" and 1 for agenda, and "Configuración", ic_settings_24, "SettingsAction" and 100 for settings. I use title for the text because every Kotlin enum entry already has a name property, which holds the constant's identifier.

The two builder functions differ only in those values and in the navigation call, so one createAction taking a Destination replaces both. Their order parameters had defaults, and the getters always relied on those defaults, so moving the number into the enum loses nothing that is used. The navigation call is chosen by a when over the enum inside the action lambda. Because that when covers both entries without an else, a new destination without a branch is something the compiler can point out.

I considered storing the navigation call in the enum as a function value. That would need the type of the log source in a constructor signature, and it would tie a table of plain values to the navigation service. Keeping the when in the lambda leaves the enum as data and keeps the service calls in the same place as today. The cost is one extra branch per new destination, which seems fair.

The timing of the log source matters and must not move. Today the source is created when the action runs, so each tap gets its own, and building the item creates none. In createAction, the call to createLogSource remains the first statement of the lambda, with destination.logSourceName as its argument. A tap on settings still asks for "SettingsAction" and passes the result to navigateToSettings, and a tap on agenda still asks for "AgendaAction" and passes it to navigateToAgenda.

The selection for each screen becomes a set of destinations. BASE_DESTINATIONS in the companion object contains SETTINGS, and the route state and itinerario getters add AGENDA to it. Adding an element to a Kotlin set returns another set, so the shared constant is never modified. A set also fits the meaning: if an action later moves into the base set while one screen still names it, that screen offers it once and not twice.

createActions sorts the set by order and maps each destination to a new item. For the route state screen the input is SETTINGS and AGENDA, and the result is "Agendar" with order 1 at index 0 and "Configuración" with order 100 at index 1. The itinerario screen gives the same two items in the same sequence. For the base list and the delivery address detail screen the input is SETTINGS alone, so both still return the single "Configuración" item with order 100.

One property of the current getters is worth keeping: each access builds a new list with new items, so changing a list that was returned earlier cannot affect a later call. The map call inside createActions runs on every access, so this still holds. I move the comment that explains it to that function, where it now applies to all four lists. If two destinations ever share an order value, sortedBy is stable and keeps them in the sequence in which the set declares them.

The visible effect depends on the code that draws the bar. If that code already sorts by order, nothing changes on screen; if it iterates, agenda moves ahead of settings, which is what the numbers ask for. Code that picks an item by index would also notice, and that still has to be checked, although looking up a shared action by position is probably rare. The bootstrap code obtains the object through getInstance, and I leave that function and its parameters alone.

Tests should pin down the titles and orders of all four lists, in sequence, since the sequence is the behaviour that changes. With fake services, a test should also run each action and check that the matching navigation method receives the source created under the matching name, and that reading a list creates no source at all. A last case can read the same property twice and confirm that the two lists are distinct objects, so a later attempt to cache them is a deliberate choice.

@@ -13,6 +13,9 @@
  * la definición de acciones de navegación y operaciones globales, evitando la duplicación de código y asegurando
  * consistencia en su comportamiento.
  *
+ * Cada acción se describe una sola vez en [Destination] y cada pantalla declara únicamente qué destinos ofrece. Las
+ * listas se entregan siempre según el orden de visualización de sus acciones, de menor a mayor.
+ *
  * @property navigationService Servicio para gestionar la navegación entre pantallas
  * @property logSourceFactory Fábrica para crear fuentes de registro contextuales
  */
@@ -20,6 +23,34 @@
     val navigationService: INavigationService,
     val logSourceFactory: ILogSourceFactory
 ) : IPreDefinedActions {
+
+    /**
+     * Destinos a los que navegan las acciones predefinidas, con los datos necesarios para presentar cada acción.
+     *
+     * @property title Texto visible de la acción
+     * @property icon Recurso drawable del icono de la acción
+     * @property logSourceName Nombre de la fuente de registro que se crea en cada pulsación
+     * @property order Posición de la acción en el orden de visualización; los valores menores van primero
+     */
+    private enum class Destination(
+        val title: String,
+        val icon: Int,
+        val logSourceName: String,
+        val order: Int
+    ) {
+        AGENDA(
+            title = "Agendar",
+            icon = R.drawable.ic_agenda,
+            logSourceName = "AgendaAction",
+            order = 1
+        ),
+        SETTINGS(
+            title = "Configuración",
+            icon = R.drawable.ic_settings_24,
+            logSourceName = "SettingsAction",
+            order = 100
+        )
+    }
 
     /**
      * Estado que indica si las acciones predefinidas están cargadas y listas para usar. Las acciones siempre están
@@ -32,86 +63,70 @@
      * Conjunto de acciones para la pantalla de estado de ruta. Combina acciones base con la acción de agendar.
      */
     override val baseActionsForRouteStateScreen: List<ActionItem>
-        get() {
-            // Each access builds a new list with new ActionItem instances, so no two screens ever
-            // share one list, and changing a returned list does not affect later calls.
-            val actions = mutableListOf<ActionItem>()
-            actions.addAll(baseActions)
-            // Agenda goes after the base actions. Its default order 1 is lower than the settings
-            // action's 100.
-            actions.add(getAgendaAction())
-            return actions
-        }
+        get() = createActions(BASE_DESTINATIONS + Destination.AGENDA)
 
     /**
      * Conjunto de acciones para la pantalla de itinerario. Combina acciones base con la acción de agendar.
      */
     override val baseActionsForItinerarioScreen: List<ActionItem>
-        get() {
-            val actions = mutableListOf<ActionItem>()
-            actions.addAll(baseActions)
-            actions.add(getAgendaAction())
-            return actions
-        }
+        get() = createActions(BASE_DESTINATIONS + Destination.AGENDA)
 
     /**
      * Conjunto de acciones para la pantalla de detalle de dirección de entrega. Solo incluye las acciones base.
      */
     override val baseActionsForDireccionEntregaDetailScreen: List<ActionItem>
-        get() {
-            val actions = mutableListOf<ActionItem>()
-            actions.addAll(baseActions)
-            return actions
-        }
+        get() = createActions(BASE_DESTINATIONS)
 
     /**
      * Conjunto de acciones base que se utilizan en la mayoría de pantallas. Solo incluye la acción para acceder a la
      * configuración.
      */
     override val baseActions: List<ActionItem>
-        get() = listOf(
-            getSettingsAction()
-        )
+        get() = createActions(BASE_DESTINATIONS)
 
     /**
-     * Genera la acción para navegar a la pantalla de configuración.
+     * Genera la acción para navegar a un destino.
      *
-     * @param order Posición de la acción en el orden de visualización
-     * @return Un ActionItem configurado para navegar a la pantalla de configuración
+     * @param destination Destino que describe la acción
+     * @return Un ActionItem configurado para navegar al destino indicado
      */
-    private fun getSettingsAction(order: Int = 100): ActionItem {
+    private fun createAction(destination: Destination): ActionItem {
         // The log source is created inside onClick, so each tap gets its own source named after
         // the action. Building the item creates none.
         return ActionItem(
-            name = "Configuración",
-            vector = R.drawable.ic_settings_24,
+            name = destination.title,
+            vector = destination.icon,
             action = {
-                val source = logSourceFactory.createLogSource("SettingsAction")
-                navigationService.navigateToSettings(source)
+                val source = logSourceFactory.createLogSource(destination.logSourceName)
+                when (destination) {
+                    Destination.AGENDA -> navigationService.navigateToAgenda(source)
+                    Destination.SETTINGS -> navigationService.navigateToSettings(source)
+                }
             },
-            order = order
+            order = destination.order
         )
     }
 
     /**
-     * Genera la acción para navegar a la pantalla de agenda.
+     * Genera las acciones de un conjunto de destinos, ordenadas según su orden de visualización.
      *
-     * @param order Posición de la acción en el orden de visualización
-     * @return Un ActionItem configurado para navegar a la pantalla de agenda
+     * @param destinations Destinos que ofrece la pantalla
+     * @return Una lista nueva con una acción por destino, de menor a mayor orden
      */
-    private fun getAgendaAction(order: Int = 1): ActionItem {
-        return ActionItem(
-            name = "Agendar",
-            vector = R.drawable.ic_agenda,
-            action = {
-                val source = logSourceFactory.createLogSource("AgendaAction")
-                navigationService.navigateToAgenda(source)
-            },
-            order = order
-        )
+    private fun createActions(destinations: Set<Destination>): List<ActionItem> {
+        // Each call builds a new list with new ActionItem instances, so no two screens ever
+        // share one list, and changing a returned list does not affect later calls.
+        return destinations
+            .sortedBy { destination -> destination.order }
+            .map { destination -> createAction(destination) }
     }
 
     companion object {
+        /**
+         * Destinos que ofrecen todas las pantallas. Cada pantalla puede sumar los suyos a este conjunto.
+         */
+        private val BASE_DESTINATIONS = setOf(Destination.SETTINGS)
+
         /**
          * Instancia singleton para asegurar una única instancia de esta clase.
          */
